On the goods store screen, restarting the goods-series list while an earlier page is still loading leaves both requests running. Whichever answers last wins, so an outdated page can land after the fresh one, or clear the loading state too early. Once a page is requested again, unanswered requests for that page or later ones should deliver nothing and leave the screen alone. Earlier pages must still arrive.

Each goods-series request is built, registered through `retrofitCallAdd` and enqueued with no regard for any other request of the same kind still in flight. Its callback checks only whether its own call is cancelled, and nothing here cancels a call when the list starts over. Two overlapping requests therefore both reach `dismissProgress` and `inVisibleAll`, in whatever order the server answers. The fragment keeps one appointer in a field, so successive loads on that screen go through the same object, and that object is a sensible place to remember what is pending.

Take page 2 in flight when page 1 is requested again. Today, if page 1 answers first, page 2 still passes the `isCanceled` check and is processed afterwards, so its rows probably end up attached to a list that has just restarted. If page 2 answers first, it runs `inVisibleAll` while page 1 is still outstanding. With the new rule, requesting page 1 finds the pending 2, sees that 2 >= 1 and cancels it, so only page 1 touches the view. In the opposite order, page 1 pending and page 2 requested, 1 >= 2 is false and both are delivered as they are now.

I compare page numbers because cancelling every pending call would lose page 1 whenever page 2 is asked for early. Treating one particular number as the first page would build in an assumption about how callers count. Asking for page N again makes an older answer for N or anything after it outdated, whichever number the list starts from. Cancelling also fits better than a separate staleness flag, because both callbacks already return before touching the view when `call.isCanceled()` is true. An answer that has arrived but whose callback has not run yet is caught by the same check.

The bookkeeping needs some care. A cancelled call skips `retrofitCallRemove` in its callback, so whoever supersedes it has to deregister it from the fragment. The pending entry has to go before the cancellation check in both callbacks, otherwise a call cancelled elsewhere, probably when the fragment goes away, would stay in the map. I walk the map with an explicit iterator, since entries are removed along the way. The map has no locking: requests and callbacks should both run on the main thread, as is usual for Retrofit on Android. The one thing a caller can notice is that a superseded request never reports back; the request that replaced it does the cleanup.

A test should hold page 2 open, request page 1, then answer both in either order and check that only page 1 touches the view. It should also check that page 1 followed by page 2 delivers both, that requesting the same page twice delivers only the second answer, and that a superseded call is deregistered from the fragment.

@@ -19,6 +19,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public class UI2GoodStoreAppointer extends BaseAppointer<UI2GoodStoreFragment> {
+    // Goods series requests still waiting for an answer, each with the page it asked for.
+    private final Map<Call<ApiResponseBody<GoodSeriesListVo>>, Integer> pendingSeriesCalls = new HashMap<>();
+
     public UI2GoodStoreAppointer(UI2GoodStoreFragment view) {
         super(view);
     }
@@ -113,10 +118,13 @@
         );
         Call<ApiResponseBody<GoodSeriesListVo>> call = ServiceUtil2.createService(APIService.class)
                 .good_series_list(params);
+        cancelSupersededSeriesCalls(pageNum);
+        pendingSeriesCalls.put(call, pageNum);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GoodSeriesListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GoodSeriesListVo>> call, Response<ApiResponseBody<GoodSeriesListVo>> response) {
+                pendingSeriesCalls.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -135,6 +143,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GoodSeriesListVo>> call, Throwable t) {
+                pendingSeriesCalls.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -142,4 +151,21 @@
             }
         });
     }
+
+    // Asking for a page again restarts the list from there, so pending answers for that page or
+    // any later one are outdated. Pending earlier pages are still wanted and stay untouched. A
+    // cancelled call does not deregister itself in its callback, so that is done here.
+    private void cancelSupersededSeriesCalls(int pageNum) {
+        Iterator<Map.Entry<Call<ApiResponseBody<GoodSeriesListVo>>, Integer>> iterator =
+                pendingSeriesCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<GoodSeriesListVo>>, Integer> entry = iterator.next();
+            if (entry.getValue() >= pageNum) {
+                Call<ApiResponseBody<GoodSeriesListVo>> superseded = entry.getKey();
+                iterator.remove();
+                superseded.cancel();
+                view.retrofitCallRemove(superseded);
+            }
+        }
+    }
 }
